When opening a todo's binder or feed fails, the presenter hides that todo from every later reload, and nothing ever brings it back while the presenter lives. A single network hiccup can therefore make a todo vanish from the flow list until the screen is recreated, with no way for the user or the screen to undo it. Add an option so hidden todos return on their own after a configurable time. Also provide a way to restore all hidden todos at once, and to ask how many are hidden. Today's behaviour stays the default.

When preOpenBinder or preOpenTodoDetail cannot get the binder ready, the failure paths of loadBinder all end in handleFeedDeleted. That method shows the deleted-feed alert, appends the todo to deletedTodos and releases the binder interactor. The reload callback then skips every todo for which deletedTodos.contains(todo) is true. Nothing removes anything from deletedTodos, so once a todo lands there it stays hidden for the life of the presenter.

That is right when the feed really is gone, but handleFeedDeleted is reached from onBinderLoadError, onBinderLoadFailed, onBinderUpToDateFailed and the error branch of the load callback alike. A transient error is treated exactly like a deleted feed. The user sees the alert, pulls to refresh, and the todo is still missing even though the server would now serve it. The only recovery is to throw the presenter away, and since the fragment builds it with new FlowTodosPresenterImpl(), that probably means leaving the screen.

I want two things. First, an option that lets a hidden todo come back by itself after a configurable number of milliseconds. Second, a way for the screen to restore everything at once, for example from a "show hidden items" action, plus a count it can show next to such an action. With no timeout set, nothing expires, so the default behaviour is exactly today's.

To know when something expires I have to remember when it was hidden, so deletedTodos stops being a raw list of todos and becomes a list of small entries holding the todo and its hide time. I considered a map keyed by the todo with the time as value. But the current filter relies on contains, which only uses equals. A HashMap would also depend on hashCode, and I cannot be sure AbsTodo keeps the two consistent. A linear scan over a small private class keeps the exact equality semantics the list had, and the hidden set is never large.

The comparison direction matters. ArrayList.contains(o) calls o.equals(element), so today the todo from the response is the receiver. My lookup keeps that order, todo.equals(hidden.todo), and adds an identity check first so a null entry in the response compares the way contains would treat it instead of throwing.

handleFeedDeleted can run twice for the same open. The load callback's onError and the OnBinderCallback failure methods are independent paths into it. Today that produces duplicate entries, which are harmless because contains stops at the first match. With timestamps, duplicates would be confusing, because an older entry could expire while a newer one still hides the todo. So hiding an already hidden todo updates the existing entry's time and restarts its timeout rather than adding a second one. For the filter this is equivalent to today: one match or several, the todo is skipped either way.

Expiry happens lazily. At the start of the reload callback's onCompleted, expired entries are pruned using the current time, and then the filter checks what remains. I prefer that to a timer. The presenter has no handler or scheduler of its own, and a hidden todo can only become visible when the list is rebuilt anyway. The count method prunes too, so it never reports todos whose timeout has already passed.

For the clock I add a package-visible, non-final currentTimeMillis method returning System.currentTimeMillis(). This follows how createTodoListInteractor is already package-visible and overridable, and it lets a test drive time without sleeping.

The timeout is read at prune time, not stored per entry. Changing it therefore also applies to todos hidden earlier, measured from when each was hidden, and I document that on the setter. A value of zero or less disables expiry, and that is also the field's initial value, so a caller that never touches the option sees no difference. The comparison is now minus hiddenAt at least the timeout. For a timeout of 60000 and a todo hidden at 1000, a reload at 30000 gives 29000, which is below 60000, so the todo stays hidden. A reload at 61000 gives exactly 60000, so the entry is dropped and the todo is listed again. Under the present lines both reloads would hide it.

restoreHiddenTodos clears the list and reloads immediately, but only when a view is attached and todoListInteractor is non-null. Reload dereferences the interactor without a check, and cleanup nulls it, so calling restore after cleanup must not throw. Without a view, the todos simply show up on the next reload. I do not clear hidden todos in cleanup. That is a separate decision, and keeping cleanup unchanged avoids surprising current callers.

The field comment currently says hidden todos are hidden "on the next reload", which undersells the permanence and would become wrong with expiry, so I rewrite it to describe the hide time, the manual restore and the timeout. The import list gains java.util.Iterator for the pruning loop. Nothing in the binder loading, the feed lookup in findTodoFeed, or the PreOpen callbacks changes. They keep calling cleanupBinderInteractor and findTodoFeed exactly as before, and handleFeedDeleted keeps its signature, its alert and its cleanup call.

A test should pin down several things. With no timeout, a todo passed to handleFeedDeleted is filtered out of a reload regardless of the overridden clock. With a timeout, it is still filtered when the elapsed time is just under the limit and listed again once the elapsed time reaches it. Calling handleFeedDeleted twice restarts the timer rather than keeping the first time. restoreHiddenTodos brings every todo back and triggers a reload only with a view attached. getHiddenTodoCount excludes expired entries.

Callers see only additions: a setter and getter for the timeout, the restore method and the count. The fragment's construction and every existing interface method behave as they do now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,14 @@
     MyTodoListInteractor todoListInteractor;
     private BinderInteractor binderInteractor;
     private Map loadedTodos = new HashMap();
-    // Todos whose binder or feed could not be loaded; hidden on the next reload
-    private List deletedTodos = new ArrayList();
+    // Todos whose binder or feed could not be loaded, with the time each was hidden. They are left
+    // out of every reload until restoreHiddenTodos runs or, when a timeout is set, until it passes.
+    private List<HiddenTodo> deletedTodos = new ArrayList<HiddenTodo>();
+    /**
+     * How long a hidden todo stays hidden, in milliseconds. Zero or less keeps it hidden until
+     * restoreHiddenTodos is called, which is the default.
+     */
+    private long hiddenTodoTimeoutMillis = 0;
 
     @Override
     public void initialize(Void binderInfo) {
@@ -78,8 +85,10 @@
             public void onCompleted(Object response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
                 List items = new ArrayList();
+                // Expired entries are dropped first, so their todos show up again in this list.
+                pruneExpiredHiddenTodos(currentTimeMillis());
                 for (AbsTodo todo : (List<AbsTodo>) response) {
-                    if (deletedTodos != null && deletedTodos.contains(todo)) {
+                    if (isHidden(todo)) {
                         continue;
                     }
                     items.add(todo);
@@ -108,6 +117,46 @@
      */
     MyTodoListInteractor createTodoListInteractor() {
         return new MyTodoListInteractorImpl();
+    }
+
+    /**
+     * Package-visible and non-final, so it can be overridden to supply another clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a todo whose binder or feed could not be loaded stays out of the list. Zero or
+     * less keeps it hidden until restoreHiddenTodos is called. The timeout also applies to todos
+     * hidden before the call, counted from the time each was hidden.
+     */
+    public void setHiddenTodoTimeout(long millis) {
+        hiddenTodoTimeoutMillis = millis;
+    }
+
+    public long getHiddenTodoTimeout() {
+        return hiddenTodoTimeoutMillis;
+    }
+
+    /**
+     * Makes every hidden todo visible again. The list is reloaded right away when a view is
+     * attached and the presenter has not been cleaned up; otherwise the todos show on the next
+     * reload.
+     */
+    public void restoreHiddenTodos() {
+        deletedTodos.clear();
+        if (mView != null && todoListInteractor != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns how many todos are hidden right now, not counting those whose timeout has passed.
+     */
+    public int getHiddenTodoCount() {
+        pruneExpiredHiddenTodos(currentTimeMillis());
+        return deletedTodos.size();
     }
 
     @Override
@@ -251,7 +300,57 @@
         if (mView != null) {
             mView.showFeedDeletedAlert();
         }
-        deletedTodos.add(todo);
+        hideTodo(todo, currentTimeMillis());
         cleanupBinderInteractor();
     }
+
+    /**
+     * Records the todo as hidden at the given time. A todo that is already hidden keeps a single
+     * entry, and its time moves forward so its timeout starts again.
+     */
+    private void hideTodo(AbsTodo todo, long now) {
+        for (HiddenTodo hidden : deletedTodos) {
+            if (sameTodo(todo, hidden.todo)) {
+                hidden.hiddenAt = now;
+                return;
+            }
+        }
+        deletedTodos.add(new HiddenTodo(todo, now));
+    }
+
+    private boolean isHidden(AbsTodo todo) {
+        for (HiddenTodo hidden : deletedTodos) {
+            if (sameTodo(todo, hidden.todo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same comparison as List.contains: the todo being looked up is the receiver of equals.
+    private static boolean sameTodo(AbsTodo todo, AbsTodo hidden) {
+        return todo == hidden || (todo != null && todo.equals(hidden));
+    }
+
+    private void pruneExpiredHiddenTodos(long now) {
+        if (hiddenTodoTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<HiddenTodo> it = deletedTodos.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().hiddenAt >= hiddenTodoTimeoutMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class HiddenTodo {
+        final AbsTodo todo;
+        long hiddenAt;
+
+        HiddenTodo(AbsTodo todo, long hiddenAt) {
+            this.todo = todo;
+            this.hiddenAt = hiddenAt;
+        }
+    }
 }
